Expanding and collapsing the video descriptions gets out of step as the list is scrolled and rebound. Folding a row on a tap takes the description from a separately remembered video rather than from that row. The remembered open row can be a view that now shows a different video, so its title can be recoloured with another video's completion colour. A recycled row can keep the pull-up icon and full-height description after its page has gone back to one line. A reselected row can close its own panel again right after opening it. Each row should fold with its own text, and only the row that is actually open should be closed.

The adapter keeps one row as "expanded" through three fields set and cleared together: expandedHolder, expandedVideo and expandedBridge, along with expandedPosition. The same three-way close appears three times. Once is for the tapped row itself, once for the previously recorded row when another one opens, and once in the rebind block for the selected row. Each copy checks expandState. At 1 it folds the text back to one line and calls closeAndReset, at 2 it only calls closeAndReset, and otherwise it calls close.

The first weakness is in the copy that closes the tapped row. When capturedHolder.expandState is 1, it rebuilds the single-line text from expandedVideo.getDesc(), not from the row's own video. That is only right when the tapped row happens to be the recorded one. Any other open row gets the recorded video's description pushed into its WebView through its own bridge. If the record has been cleared, that line dereferences null.

The second weakness is that the record is never corrected when the view behind it is recycled. Suppose row 3 has is_complete "1" and row 12 has "0". Tap row 3 open, so the record is that holder at position 3. Scroll until the same view is bound to row 12. Row 12 is unselected, so its panel is closed at once and its title gets font_82. The record still points at that view, with position 3. Now tap row 5. Because 3 differs from 5, the handler recolours expandedHolder.nameText from expandedVideo. Row 12's title turns #b2b2b2 even though row 12 is not complete. The handler also runs the close path on that view, which now shows row 12.

The third weakness is the icon and height after recycling. The collapse icon decides its direction from its current text. Expanding sets the WebView to WRAP_CONTENT and the icon to icon_pullup. Every bind reloads the description page, and onPageFinished puts the text back to one line with expandState 0. Nothing resets the icon or the height. A recycled view that was last expanded shows one line in a wrap-content WebView with the pull-up icon. Its first icon tap goes down the fold branch, so the tap seems to do nothing.

The fourth weakness is in the rebind block. When the selected row's layout is not open, the code opens it and then closes expandedHolder without checking that it is a different holder. Take this sequence. Tap row 0 open, then tap it again to close it. Closing the recorded row deliberately keeps the record, so the holder stays recorded with position 0. When the activity calls setSelectedPosition(0), the rebind opens row 0 and immediately runs the close path on that same holder. The panel the user asked to see is shut again.

A fifth inconsistency is that two routes fold differently. The collapse icon's fold sets the WebView height to 18 dp before switching to one line. The tap-close fold from state 1 switches the text to one line but leaves the WebView at whatever height expanding gave it. So the folded row does not look the same depending on how it got there.

The root cause of the first two problems is that the row's identity is split across parallel fields. The video and bridge are remembered apart from the holder they belong to. I want the holder to carry the video and the bridge it is currently bound to, set on every bind next to where the bridge is created. Then expandedVideo and expandedBridge are unnecessary, and expandedHolder alone identifies the recorded row. The fold and the close can become methods on the holder, always using that holder's own video and bridge. The class comment describing three fields set together becomes false and needs rewording. The expandState comment now sits awkwardly on a field it does not describe, so it moves to the holder's expandState.

I considered keeping the fields and adding checks at each use, such as comparing expandedVideo against the tapped video or null-checking before folding. That leaves three copies of the close logic to keep in line, and it does not fix the recycled-view case. A parallel record cannot tell that its holder now displays a different row. Putting the data on the holder answers that directly. At bind time, if the holder is the recorded one but expandedPosition differs from the new position, the record no longer stands for anything on screen and I drop expandedHolder. expandedPosition stays as it is. The tap handler's "switching rows" test keeps its meaning, and the selected row reclaims the record when it is bound again.

The same bind point resets the folded look. It sets expandState to 0, sets the icon to icon_pulldown, and sets the WebView height to the 18 dp that folding uses. The page reload already shows one line, so this only makes the icon and height agree with it. The fold method sets the 18 dp height too, so the collapse-icon route and the close-from-full-text route produce the same layout. The one visible change for a tap that closes an expanded row is that the WebView is held to 18 dp instead of staying at wrap-content height.

In the rebind block, I guard the close of the previous row with expandedHolder != holder, so a reselected row never shuts itself. I also cover a holder that is still open but has just lost its record through recycling. If it binds as the selected row and expandedHolder is null, it records itself with its position. A later tap on another row can then close it and restore its title colour.

The tap handler keeps its existing behaviour otherwise. It still sets selectedPosition, still calls onVideoSelected only when expandedPosition differs, and still records the position even when the tap closed the panel. It still clears the record only when closing a row other than the recorded one. The previous title's colour is now read from expandedHolder.video, which after the recycle check is the video actually on that view. In the example above, row 12 keeps font_82, because the record was dropped when its view was rebound and the recolour is skipped.

Some edge cases matter here. The bridge's calls post to the WebView, so folding from the holder behaves exactly as before on the same WebView. A holder recorded and then recycled to the same position keeps its record, because the positions match. The unselected branch still closes immediately and leaves the record alone. When a selected row binds later, closing an already-closed recorded panel runs close or closeAndReset on a closed layout, as happens today. Public listeners and setSelectedPosition keep their signatures. The activity constructs the adapter, registers its three listeners and calls setSelectedPosition with various indices, all of which stay valid.

A test should pin down several behaviours. After expanding row A and tapping row B while B is open in state 1, B's WebView must receive B's description, not A's. A view recycled from an expanded row must show icon_pulldown and an 18 dp WebView. After the recorded view is rebound to another row, tapping a third row must not recolour that view's title. Tapping row 0 closed and then calling setSelectedPosition(0) must leave row 0's panel open.

@@ -37,9 +37,10 @@
 import video.download.VideoDownloadManager;
 
 /**
- * Video list where at most one row's description panel is tracked as expanded. expandedHolder,
- * expandedVideo and expandedBridge are set and cleared together so that row can be collapsed when
- * another one opens.
+ * Video list where at most one row's description panel is tracked as expanded. expandedHolder and
+ * expandedPosition record that row so it can be collapsed when another one opens. Each holder
+ * carries the video and bridge of the row it is currently bound to, so a fold always uses that
+ * row's own description.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -51,13 +52,11 @@
     private VideoDownloadManager downloadRecordStore;
     private RotateAnimation spinAnimation;
     private OnVideoSelectedListener videoSelectedListener;
-    private DescriptionBridge expandedBridge;
 
     /**
-     * Each holder's expandState is 0 after the description page first loads, 1 while the full text
-     * is shown, and 2 after it was folded back to one line.
+     * Dropped when its view is rebound to another row, since it then no longer shows the recorded
+     * row.
      */
-    private VideoDetailBean.VideosBean expandedVideo;
     private VideoViewHolder expandedHolder;
     /**
      * -1 means no row is selected.
@@ -114,6 +113,17 @@
         // this holder's WebView.
         final DescriptionBridge bridge = new DescriptionBridge(context, holder);
         holder.descWebView.addJavascriptInterface(bridge, "android");
+        // The holder carries this row's video and bridge so any later fold uses this row's text.
+        holder.video = video;
+        holder.bridge = bridge;
+        // The page reload below shows one line again, so a recycled view starts folded.
+        holder.expandState = 0;
+        holder.collapseIcon.setText(R.string.icon_pulldown);
+        holder.descWebView.getLayoutParams().height = DensityUtils.dp2px(context, 18);
+        // A view recorded as the open row that now shows another row no longer stands for it.
+        if(holder == expandedHolder && expandedPosition != position) {
+            expandedHolder = null;
+        }
         // TEXT_AUTOSIZING is only available from API 19.
         if(Build.VERSION.SDK_INT >= 19){
             holder.descWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -239,7 +249,7 @@
                     capturedHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                     // The previously expanded row's title goes back to its completion colour.
                     if(expandedHolder != null) {
-                        if(Integer.parseInt(expandedVideo.getIs_complete()) == 1) {
+                        if(Integer.parseInt(expandedHolder.video.getIs_complete()) == 1) {
                             expandedHolder.nameText.setTextColor(Color.parseColor("#b2b2b2"));
                         } else {
                             expandedHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.font_82));
@@ -247,51 +257,22 @@
                     }
                 }
                 CustomExpandableLayout expandLayout = capturedHolder.expandLayout;
-                // An open panel showing full text is first returned to one line (state 2) so it
-                // reopens folded.
                 if(expandLayout.isOpened()) {
-                    if(capturedHolder.expandState == 1) {
-                        bridge.setSingleLine();
-                        String content = expandedVideo.getDesc().replace("\n", "");
-                        capturedHolder.expandState = 2;
-                        bridge.setContent(content);
-                        capturedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        expandLayout.closeAndReset();
-                    } else if(capturedHolder.expandState == 2) {
-                        expandLayout.closeAndReset();
-                    } else {
-                        expandLayout.close();
-                    }
-
-                    // References are cleared only when closing a row other than the recorded one.
-                    // Closing the recorded row keeps them.
+                    capturedHolder.closePanel();
+
+                    // The record is cleared only when closing a row other than the recorded one.
+                    // Closing the recorded row keeps it.
                     if(expandedPosition != position) {
-                        expandedBridge = null;
-                        expandedVideo = null;
                         expandedHolder = null;
                     }
                 } else {
                     expandLayout.open();
 
-                    // Opening this row closes the previously recorded one, using the same
-                    // three-way close.
+                    // Opening this row closes the previously recorded one.
                     if(expandedHolder != null && expandedPosition != position) {
-                        if(expandedHolder.expandState == 1) {
-                            expandedBridge.setSingleLine();
-                            String content = expandedVideo.getDesc().replace("\n", "");
-                            expandedHolder.expandState = 2;
-                            expandedBridge.setContent(content);
-                            expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                            expandedHolder.expandLayout.closeAndReset();
-                        } else if(expandedHolder.expandState == 2) {
-                            expandedHolder.expandLayout.closeAndReset();
-                        } else {
-                            expandedHolder.expandLayout.close();
-                        }
+                        expandedHolder.closePanel();
                     }
 
-                    expandedBridge = bridge;
-                    expandedVideo = video;
                     expandedHolder = capturedHolder;
                 }
 
@@ -319,12 +300,7 @@
                     capturedHolder.collapseIcon.setText(R.string.icon_pullup);
                 }else {
                     // Folded: the WebView is held to a single 18 dp line.
-                    capturedHolder.descWebView.getLayoutParams().height = DensityUtils.dp2px(context, 18);
-                    bridge.setSingleLine();
-                    String content = video.getDesc().replace("\n", "");
-                    capturedHolder.expandState = 2;
-                    bridge.setContent(content);
-                    capturedHolder.collapseIcon.setText(R.string.icon_pulldown);
+                    capturedHolder.foldToSingleLine();
                 }
             }
         });
@@ -333,26 +309,17 @@
         // closed as on a tap.
         if(selectedPosition == position) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            if(holder.expandLayout.isOpened()) {
-            } else {
+            if(!holder.expandLayout.isOpened()) {
                 holder.expandLayout.open();
 
-                if(expandedHolder != null) {
-                    if(expandedHolder.expandState == 1) {
-                        expandedBridge.setSingleLine();
-                        String content = expandedVideo.getDesc().replace("\n", "");
-                        expandedHolder.expandState = 2;
-                        expandedBridge.setContent(content);
-                        expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        expandedHolder.expandLayout.closeAndReset();
-                    } else if(expandedHolder.expandState == 2) {
-                        expandedHolder.expandLayout.closeAndReset();
-                    } else {
-                        expandedHolder.expandLayout.close();
-                    }
-                }
-                expandedBridge = bridge;
-                expandedVideo = video;
+                // A row still recorded from an earlier open must not close itself again.
+                if(expandedHolder != null && expandedHolder != holder) {
+                    expandedHolder.closePanel();
+                }
+                expandedHolder = holder;
+                expandedPosition = position;
+            } else if(expandedHolder == null) {
+                // Still open but its record was dropped on recycling: record it again.
                 expandedHolder = holder;
                 expandedPosition = position;
             }
@@ -423,7 +390,37 @@
         TextView exerciseNumText;
         TextView creditNumText;
         IconTextView collapseIcon;
+        /**
+         * 0 after the description page loads, 1 while the full text is shown, and 2 after it was
+         * folded back to one line.
+         */
         int expandState;
+        VideoDetailBean.VideosBean video;
+        DescriptionBridge bridge;
+
+        /**
+         * An open panel showing full text is first returned to one line (state 2) so it reopens
+         * folded.
+         */
+        void closePanel() {
+            if(expandState == 1) {
+                foldToSingleLine();
+                expandLayout.closeAndReset();
+            } else if(expandState == 2) {
+                expandLayout.closeAndReset();
+            } else {
+                expandLayout.close();
+            }
+        }
+
+        void foldToSingleLine() {
+            descWebView.getLayoutParams().height = DensityUtils.dp2px(context, 18);
+            bridge.setSingleLine();
+            String content = video.getDesc().replace("\n", "");
+            expandState = 2;
+            bridge.setContent(content);
+            collapseIcon.setText(R.string.icon_pulldown);
+        }
 
         VideoViewHolder(View view) {
             expandLayout = ((CustomExpandableLayout) view.findViewById(R.id.customExpandableLayout));
